The district and block a user picks on the field-details page do not survive the page being recreated, for example on rotation or when the system reclaims the app in the background. The held state id and the picked names live only in the fragment's fields, so the new instance comes back empty. It then shows the "pick a warehouse" hint and never reloads the districts, even though a warehouse was already chosen. The page should come back with the same state id and the same district and block names shown, and reload the district list for that state.

The fragment keeps three pieces of selection state in plain fields. `districtId` holds the state id that `loadDistricts` or `setDistrictId` stored. `districtValue` and `blockValue` hold the names the user picked, which the select listeners write. Nothing writes these into a `Bundle`. When the fragment manager rebuilds the fragment after a configuration change or process death, it makes a fresh instance through the no-argument constructor, and all three fields start as null.

The effect shows in `onViewCreated`. With `districtId` empty and `fieldDetails` null, the first branch sets the first drop-down's placeholder to the select-warehouse hint and returns. The district fetch is never started. A user who had chosen a warehouse, a district and a block sees the form as if nothing had been chosen. `onResume` also has nothing to write back, because its last two lines only apply `districtValue` and `blockValue` when they are non-empty.

The view model is not the problem. `onCreate` gets it through a `ViewModelProvider` keyed to the fragment, so it outlives a configuration change. But it holds fetch results, not the fragment's picked names or the state id that decides what to fetch. The missing piece is the fragment's own small selection state, and the standard place for that is `onSaveInstanceState` plus reading the `Bundle` back in `onCreate`.

I could persist this through the `preferenceManager` instead, since it is already at hand. But that would outlive the screen itself. A later, unrelated visit to this form would come up with a stale district, which is worse than the current behaviour. The instance-state bundle is tied to exactly this fragment's lifetime, which is what is wanted.

I will keep only the three strings. The district and block lists, the adapters and `cropList` are built from fetch results. Putting them in a bundle would mean making those response types parcelable and would bloat saved state. `districtList` gets rebuilt because `onViewCreated` starts the district fetch again once `districtId` is back. The product-information fetch already runs on every `onViewCreated`. The block list is only filled after a district is picked, which probably goes through `DistrictSelectedListener` calling `getBlocks` on the view model. So after recreation the block drop-down shows the restored name, but its list stays unset until the user picks a district again. That matches how a first visit behaves and needs no new fetch here.

The restore happens in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the restored `districtId` is in place when `onViewCreated` decides whether to fetch. The host may also call `setDistrictId` or `loadDistricts` on the new instance before `onCreate`; `EvvoMexPagerAdapter` builds the fragment and wires it up itself. A value set that way is newer than the saved one, so I restore each field only when it is still empty. With a null bundle on a first creation, the helper returns at once and nothing changes.

Null handling falls out naturally. `Bundle.putString` accepts null and `getString` returns null for a null entry or a missing key. A fragment saved before any warehouse was picked comes back with all three fields still null. The existing empty checks in `onViewCreated` and `onResume` then behave exactly as today. No new guard is needed.

Take a user who chose a warehouse whose state id is "27", then the district "Pune" and the block "Haveli", and then rotates the device. Today the new instance has `districtId` null. With `fieldDetails` also null, `onViewCreated` shows the select-warehouse placeholder and returns, and `onResume` restores nothing. With the change, the bundle carries "27", "Pune" and "Haveli". `onCreate` puts them back, `onViewCreated` calls `fetchDistricts` with 27 and the language id, and `onResume` sets the first drop-down to "Pune" and the second to "Haveli".

Now take a user who never chose a warehouse. The bundle holds three nulls, the fields stay null, and the placeholder logic in `onViewCreated` picks the same branch as before. That case must not change, and it does not.

A few comments need to follow the change. The field docs for `districtValue` and `districtId` should say these values are kept across recreation. The note in `onViewCreated` should say that the id may come from saved state. The comment before the last two lines of `onResume` should say that after recreation those names are the saved ones. The `Bundle` import already exists, and `@NonNull` and `@Nullable` are already imported from androidx. The keys become private string constants on the fragment. They are only read back by this class, so no other file or server depends on them.

What stays out of scope is also clear. The listener is not told about the restored district or block in `onResume`, because only names are kept and `AreaFormCallbacks` expects full `DistrictItem` and `BlockItem` objects. The land field is not saved either, because the edit field's own state handling is not something this fragment manages today. Both stay as they are. The callers' calls to `setListener`, `loadDistricts` and `getBlockNames` compile and behave the same.

A test should drive the fragment through a recreation. One way is a fragment scenario: call `loadDistricts` with "27" after the view exists, set `districtValue` and `blockValue`, recreate, and assert that the new instance holds all three values and that `fetchDistricts` was called again with 27. A second case recreates a fragment that never got an id and checks that the first drop-down still shows the select-warehouse placeholder. A third sets a different id on the new instance before `onCreate` and checks that this id wins over the saved one.

@@ -45,6 +45,14 @@
 public class FieldDetailsFragment extends Fragment {
 
     /**
+     * Keys under which the held state id and the picked names are kept in the instance state,
+     * so a recreated fragment shows the same selection.
+     */
+    private static final String STATE_DISTRICT_ID = "fieldDetails.districtId";
+    private static final String STATE_DISTRICT_VALUE = "fieldDetails.districtValue";
+    private static final String STATE_BLOCK_VALUE = "fieldDetails.blockValue";
+
+    /**
      * Set in onAttach; BlockObserver uses it as the context of the adapter it builds.
      */
     public BaseActivity activity;
@@ -59,12 +67,13 @@
     public FieldDetails fieldDetails;
     /**
      * districtValue and blockValue are written back onto the drop-downs at the end of onResume
-     * when they are not empty.
+     * when they are not empty. Both are kept in the instance state and restored in onCreate.
      */
     public String districtValue;
     /**
      * Passed to Integer.parseInt before a district fetch, so a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Kept in the instance state, so a recreated fragment fetches the
+     * same state's districts again.
      */
     public String districtId;
     public String blockValue;
@@ -137,6 +146,18 @@
         // A ViewModelProvider keyed to this fragment returns the same view model while the
         // fragment's store lives, including across configuration changes.
         viewModel = new ViewModelProvider(this).get(FieldDetailsViewModel.class);
+        // Runs before onViewCreated, so a restored districtId starts the district fetch there.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state id and the picked names are kept; the district list is fetched again
+        // in onViewCreated and the block list once a district is picked.
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_VALUE, districtValue);
+        outState.putString(STATE_BLOCK_VALUE, blockValue);
     }
 
     @Override
@@ -196,7 +217,8 @@
         int langId = preferenceManager.getLanguageId();
         // With no id, saved details absent gives the pick-a-warehouse hint; saved details present
         // plus an empty district value gives txtSelectDist; otherwise it returns silently. The
-        // fetch runs only when districtId is set.
+        // fetch runs only when districtId is set, which after recreation may be the id restored
+        // from the instance state.
         if(TextUtils.isEmpty(districtId) && fieldDetails == null) {
             binding.firstDropDown.setPlaceholder(!TextUtils.isEmpty(SolrerexLabels.selectWareHouseForDistrict) ?
                     SolrerexLabels.selectWareHouseForDistrict :
@@ -250,9 +272,23 @@
                 ((AreaFormCallbacks) listener).onLandEntered(area, false);
         }
         // Runs after the fieldDetails restore, so these values replace the saved ones in the
-        // drop-downs.
+        // drop-downs. After recreation they are the names kept in the instance state.
         if(!TextUtils.isEmpty(districtValue)) binding.firstDropDown.setDropDownValue(districtValue);
         if(!TextUtils.isEmpty(blockValue)) binding.secondDropDown.setDropDownValue(blockValue);
+    }
+
+    /**
+     * Copies the kept selection back into fields that are still empty, so an id or name the host
+     * sets on the new instance before onCreate wins over the saved one. A null bundle does nothing.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (TextUtils.isEmpty(districtId))
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (TextUtils.isEmpty(districtValue))
+            districtValue = savedInstanceState.getString(STATE_DISTRICT_VALUE);
+        if (TextUtils.isEmpty(blockValue))
+            blockValue = savedInstanceState.getString(STATE_BLOCK_VALUE);
     }
 
     /**
